Signing up with Facebook or Google can leave the screen stuck behind a progress dialog that never goes away. A tap that arrives before the SDK is ready is parked as "pending", and only an SDK callback ever clears it. If the Google connection has already failed, if the Facebook SDK throws while initialising, or if neither SDK ever answers, that tap waits forever.

A social sign-up should always end in either the sign-in flow or a clear error. A tap on a provider that is known to be unusable should get its error at once.

Today both social buttons follow the same pattern. `onFacebookClicked` and `onGoogleClicked` first show the progress dialog. If the model says the SDK is loaded, they go ahead. Otherwise they only set `setPendingFacebookLogin(true)` or `setPendingGoogleLogin(true)` and return. The pending flag is cleared in two places only: the Facebook `onInitialized` callback and `googleConnectionHandler`. So the dialog stays up until an SDK reports back, and there are several ways that report never comes.

The Facebook side starts `FacebookSdk.sdkInitialize` on a bare background thread with no error handling. If that call throws, for example because the SDK is misconfigured, the exception ends the thread, `onInitialized` never runs, and `isLoadedFacebookSdk` stays false for good. Each Facebook tap after that shows the dialog and parks a pending login that nothing will ever pick up.

The Google side has a similar gap that comes from timing. `googleConnectionHandler(false)` handles a failure well only if a tap is already pending at that moment. If `onConnectionFailed` arrives first and the user taps Google afterwards, `isLoadedGoogleSdk` is false, so the tap sets the pending flag. The activity then probably never hears from the client again, since `enableAutoManage` already gave up on the connection. The dialog just spins.

Even when nothing fails outright, neither path has an upper bound. A slow or stalled initialisation keeps the user waiting with no way out except the back button.

I see three separate causes, so I want three fixes, all kept inside this activity. First, record when an SDK is known to be broken. A tap on that provider then shows the error straight away and does not show the dialog at all. Second, catch a throwing Facebook initialisation and report it as a failure, the same way a Google connection failure is reported. Third, put a deadline on every pending login, so that even a silent SDK ends in an error after `SDK_LOAD_TIMEOUT_MS`, which I set to 15000 milliseconds.

For the deadline I use a `Handler` on the main looper with two `Runnable` fields, `facebookTimeout` and `googleTimeout`. Each one checks whether its pending flag is still set. If so, it clears the flag, dismisses the dialog and shows the same error the failure path would show. Checking the flag, and not firing blindly, matters: if the SDK came back and consumed the pending login a moment earlier, the timeout does nothing.

Every place that resolves a pending login also calls `removeCallbacks`, and each tap removes the old callback before posting a new one. That keeps double taps from stacking deadlines. A `onDestroy` override calls `removeCallbacksAndMessages(null)`, so no deadline fires on a dead activity.

I could instead add timeout or failure state to the model next to the existing loaded and pending flags. But the model class belongs to other code, and this state is purely about how this screen reacts. So the two new booleans, `mFacebookSdkFailed` and `mGoogleConnectionFailed`, live as fields on the activity.

For the Facebook side I move the body of `onInitialized` into a new `facebookSdkHandler(boolean success)`, modelled on `googleConnectionHandler`. On success it does what the inline code did before: it calls `initFacebookLoginButton`, calls `initFacebookLogin` on the layout, sets the model as loaded and replays a pending click. On failure it marks the SDK as failed, sets the model as not loaded, and, if a tap was pending, dismisses the dialog and shows the error. The background thread wraps `sdkInitialize` in a try/catch on `RuntimeException` and posts `facebookSdkHandler(false)` to the UI thread. Facebook's own exceptions are runtime exceptions, so that catch should cover a failed initialisation.

The Facebook error text needs care. Today it is written out only in `onError`. Since the new failure and timeout paths show the same message, I pull it into a constant, `FACEBOOK_ERROR_MESSAGE`, with the text left exactly as it is. `onError` still shows it as a toast; the new paths use `displayError`, matching how the Google pending failure is already shown.

On the Google side, `googleConnectionHandler` today folds two different events into one `false`. I give it a second parameter so the two can be told apart. `onConnectionFailed` passes `(false, true)` and marks the connection as failed. `onConnectionSuspended` passes `(false, false)`. A suspension is probably temporary, since the auto-managed client reconnects, so it must not block later taps. A pending tap during a suspension still gets the error immediately, exactly as now. `onConnected` passes `(true, false)`, which also clears a previous failure if the client recovers.

Here is a concrete case. The Google client calls `onConnectionFailed` a few seconds after the screen opens, with no tap pending. The user then taps Google. Today `isLoadedGoogleSdk()` is false, the pending flag becomes true, and the dialog stays up indefinitely. With the new lines, `mGoogleConnectionFailed` is true, no dialog appears, and `dialog_message_google_login_error` is shown at once. A second case: `sdkInitialize` throws and the user then taps Facebook. Today the dialog never clears. Afterwards the tap shows "Couldn't connect to facebook service." immediately. If the user tapped before the exception, the catch path dismisses the dialog and shows the same text.

A few edge cases need checking. If a timeout fires and the SDK loads later, the pending flag is already false. The late load just marks the SDK as usable, and the next tap works normally. That seems right, because the user has been told the first attempt failed. If the SDK succeeds while a tap is pending, the replayed `onFacebookClicked` or `onGoogleClicked` goes down the loaded branch and posts no new deadline. It shows the progress dialog a second time, as the code already does. All handler callbacks and SDK callbacks run on the main thread, so the plain boolean fields need no synchronisation.

Callers only start the activity by class and do not depend on any member that changes, so nothing outside needs to follow. `googleConnectionHandler` is private, so changing its signature is safe.

A test should pin down three things. First, a Google tap after `onConnectionFailed` shows the error without a progress dialog. Second, a pending Facebook tap is released with the Facebook error when initialisation throws. Third, advancing the main looper past 15000 milliseconds with a tap still pending dismisses the dialog and shows the provider's error, while a tap that the SDK resolves first leaves no deadline behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -47,7 +49,43 @@
 
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * How long a social sign-up tapped before its SDK is ready may wait for that SDK, in milliseconds.
+     */
+    private static final long SDK_LOAD_TIMEOUT_MS = 15000;
+
+    private static final String FACEBOOK_ERROR_MESSAGE = "Couldn't connect to facebook service.";
+
     private GoogleApiClient mGoogleApiClient;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once an SDK is known to be unusable, so that a tap fails at once instead of waiting.
+    private boolean mFacebookSdkFailed;
+
+    private boolean mGoogleConnectionFailed;
+
+    private final Runnable facebookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getModel().isPendingFacebookLogin()) {
+                getModel().setPendingFacebookLogin(false);
+                getLayout().dismissProgressDialog();
+                getLayout().displayError(FACEBOOK_ERROR_MESSAGE);
+            }
+        }
+    };
+
+    private final Runnable googleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getModel().isPendingGoogleLogin()) {
+                getModel().setPendingGoogleLogin(false);
+                getLayout().dismissProgressDialog();
+                getLayout().displayError(getString(R.string.dialog_message_google_login_error));
+            }
+        }
+    };
 
     private final CreateAccountLayout.ViewListener viewListener = new CreateAccountLayout.ViewListener() {
         @Override
@@ -80,21 +118,35 @@
 
         @Override
         public void onFacebookClicked() {
+            if (mFacebookSdkFailed) {
+                getLayout().displayError(FACEBOOK_ERROR_MESSAGE);
+                return;
+            }
             getLayout().showProgressDialog();
             if (getModel().isLoadedFacebookSdk()) {
                 getLayout().clickFacebookLoginButton();
             } else {
+                // Wait for the SDK, but not forever.
                 getModel().setPendingFacebookLogin(true);
+                mHandler.removeCallbacks(facebookTimeout);
+                mHandler.postDelayed(facebookTimeout, SDK_LOAD_TIMEOUT_MS);
             }
         }
 
         @Override
         public void onGoogleClicked() {
+            if (mGoogleConnectionFailed) {
+                getLayout().displayError(getString(R.string.dialog_message_google_login_error));
+                return;
+            }
             getLayout().showProgressDialog();
             if (getModel().isLoadedGoogleSdk()) {
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
             } else {
+                // Wait for the connection, but not forever.
                 getModel().setPendingGoogleLogin(true);
+                mHandler.removeCallbacks(googleTimeout);
+                mHandler.postDelayed(googleTimeout, SDK_LOAD_TIMEOUT_MS);
             }
         }
 
@@ -157,23 +209,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
-                    @Override
-                    public void onInitialized() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initFacebookLoginButton();
-                                getLayout().initFacebookLogin();
-                                getModel().setLoadedFacebookSdk(true);
-                                if (getModel().isPendingFacebookLogin()) {
-                                    getModel().setPendingFacebookLogin(false);
-                                    viewListener.onFacebookClicked();
+                try {
+                    FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
+                        @Override
+                        public void onInitialized() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    facebookSdkHandler(true);
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failed initialisation would otherwise never answer a pending Facebook tap.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            facebookSdkHandler(false);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -185,25 +241,28 @@
                 .enableAutoManage(getMyActivity(), new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        googleConnectionHandler(false);
+                        googleConnectionHandler(false, true);
                     }
                 })
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        googleConnectionHandler(true);
+                        googleConnectionHandler(true, false);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        googleConnectionHandler(false);
+                        // A suspension is temporary; later taps may still wait for the reconnection.
+                        googleConnectionHandler(false, false);
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
-    private void googleConnectionHandler(boolean success) {
+    private void googleConnectionHandler(boolean success, boolean failed) {
+        mHandler.removeCallbacks(googleTimeout);
+        mGoogleConnectionFailed = failed;
         getModel().setLoadedGoogleSdk(success);
         if (getModel().isPendingGoogleLogin()) {
             getModel().setPendingGoogleLogin(false);
@@ -212,6 +271,25 @@
             } else {
                 getLayout().dismissProgressDialog();
                 getLayout().displayError(getString(R.string.dialog_message_google_login_error));
+            }
+        }
+    }
+
+    private void facebookSdkHandler(boolean success) {
+        mHandler.removeCallbacks(facebookTimeout);
+        mFacebookSdkFailed = !success;
+        if (success) {
+            initFacebookLoginButton();
+            getLayout().initFacebookLogin();
+        }
+        getModel().setLoadedFacebookSdk(success);
+        if (getModel().isPendingFacebookLogin()) {
+            getModel().setPendingFacebookLogin(false);
+            if (success) {
+                viewListener.onFacebookClicked();
+            } else {
+                getLayout().dismissProgressDialog();
+                getLayout().displayError(FACEBOOK_ERROR_MESSAGE);
             }
         }
     }
@@ -246,7 +324,7 @@
             @Override
             public void onError(FacebookException exception) {
                 getLayout().dismissProgressDialog();
-                Toast.makeText(getMyActivity(), "Couldn't connect to facebook service.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getMyActivity(), FACEBOOK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -285,6 +363,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No pending sign-up deadline may fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
